Reading the login settings does more work than it needs to. For every key in the incoming JSON object, parseLoginConfig builds a fresh list of all login types, even when the key has nothing to do with login, and a key that belongs to several types has its value looked up again for each one. The per-type settings also sit in a general hashed map although the set of login types is small and fixed. Please cut this repeated work in parsing and merging. Which keys land under which login type, and with what values, must stay exactly the same.

parseLoginConfig walks every key of a flat JSON object, lowercases it, and compares it with the socialName of each login type. The inner loop header calls ConstantInternal.LoginType.values(), and Java enums return a new array from that method on every call, because the caller is free to modify what it gets. The call sits inside the while loop, so its cost grows with the number of keys and not with the number of matches. A key that matches nothing still pays for an array that is thrown away at once.

Two smaller costs sit on the same path. When a key contains the names of several types, jobj.opt(key) runs once per matching type although the answer is the same each time. And socialConfig is a HashMap keyed by an enum, so each get and put goes through hashing and buckets, and merge does the same for every entry it takes over with putAll. None of this is large alone, but it is pure overhead in configuration code that probably runs while the SDK is starting up, where short-lived garbage is least welcome.

To put numbers on it, suppose there are ten login types and the object has thirty keys. The present loop creates thirty arrays of ten elements; with the array taken before the while loop it creates one. Suppose one of those keys contains two of the names: today opt is called twice for it, and afterwards once, with both sub-objects receiving the same value reference, just as they do now. For a key with no match, opt is called zero times before and after.

I take the array as a local at the top of parseLoginConfig instead of keeping it in a static field. One small array per parse is negligible, and a local adds no state to the class and no extra step when it initialises. I also considered turning the loops inside out, with types outside and keys inside, but that would either lowercase each key again for every type or need a temporary list of lowered keys, so it gains nothing.

For the map I choose EnumMap. It stores values in an array indexed by the constant's ordinal, so a lookup needs no hashing, and putAll between two such maps of the same key type is a single pass over that array. The field keeps its declared type, Map from ConstantInternal.LoginType to JSONObject, so code that reads it or assigns another Map to it still compiles, and putAll still accepts a plain HashMap from the other side.

EnumMap differs in two ways I should be open about. It rejects a null key on put, where HashMap accepts one; parseLoginConfig only ever puts real constants, and a null login type has no meaning here, though it is worth checking that nothing else stores one. Its iteration order is the declaration order of the constants, where HashMap promises no order at all, so nobody can properly depend on the old one.

The value is read lazily, on the first match, so that unmatched keys stay as cheap as they are. I use null as the marker for not read yet. That is safe because a key handed out by keys() has a value, and an explicit JSON null comes back from opt as the JSONObject.NULL object. Even if opt did return null, the next match would simply read again, which is what happens today. Fetching or creating the sub-object moves into a small private method, so the loop shows only the matching and an object is still created only on a first match.

Tests should pin down the results, not the speed. A key matching no type leaves socialConfig empty; a mixed-case key keeps its original spelling in the sub-object; a key matching two types appears in both with the same value; a second parse adds to an existing sub-object instead of replacing it. For merge, an entry from the other side should replace the one for the same type, including when the other side holds a HashMap.

@@ -13,7 +13,7 @@
 import com.obterex.sdk.account.impl.ConstantInternal;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -89,7 +89,12 @@
     public boolean isSandbox = false;
     
     // login type, login info
-    public Map<ConstantInternal.LoginType,JSONObject> socialConfig = new HashMap<>();
+    /**
+     * Keyed by a small fixed enum, so an EnumMap serves lookups by ordinal without hashing. It
+     * iterates in the declaration order of LoginType and does not accept a null key.
+     */
+    public Map<ConstantInternal.LoginType,JSONObject> socialConfig =
+            new EnumMap<>(ConstantInternal.LoginType.class);
     
     public String subChannelId;
     /**
@@ -231,6 +236,8 @@
         // Replaces whole entries per login type instead of merging keys. If both sides hold a
         // JSONObject for the same type, this side's object is dropped and other's object is
         // shared.
+        // Between two EnumMaps this is one pass over the value array; any other Map is copied
+        // entry by entry.
         this.socialConfig.putAll(other.socialConfig);
         
         if(other.packageId!=null && !other.packageId.isEmpty()){
@@ -275,22 +282,37 @@
      * types is added to each of them.
      */
     public void parseLoginConfig(JSONObject jobj) {
+        // values() returns a new array on every call, so one array is taken for all keys.
+        ConstantInternal.LoginType[] loginTypes = ConstantInternal.LoginType.values();
         Iterator<String> keys = jobj.keys();
         while(keys.hasNext()){
             String key = keys.next();
             String loginKey = key.toLowerCase(Locale.ENGLISH);
-            for (ConstantInternal.LoginType loginType : ConstantInternal.LoginType.values()) {
-                if(loginKey.contains(loginType.socialName)){
-                    JSONObject sub = socialConfig.get(loginType);
-                    if(sub==null){
-                        sub=new JSONObject();
-                        socialConfig.put(loginType,sub);
-                    }
+            // Read on the first match only and reused when the key matches further types.
+            Object value = null;
+            for (ConstantInternal.LoginType loginType : loginTypes) {
+                if(!loginKey.contains(loginType.socialName)){
+                    continue;
+                }
+                if(value==null){
                     // opt hands over the value with whatever type jobj holds, without conversion.
-                    FunJson.put(sub,key,jobj.opt(key));
+                    value=jobj.opt(key);
                 }
+                FunJson.put(obtainSocialConfig(loginType),key,value);
             }
         }
+    }
+    
+    /**
+     * Returns the sub-object of loginType, creating and storing an empty one on first use.
+     */
+    private JSONObject obtainSocialConfig(ConstantInternal.LoginType loginType) {
+        JSONObject sub = socialConfig.get(loginType);
+        if(sub==null){
+            sub=new JSONObject();
+            socialConfig.put(loginType,sub);
+        }
+        return sub;
     }
     
     @Override
